The alarm-firing helper in the scheduling tests always delivers an alarm exactly one second after its trigger time, so no test can choose when delivery happens. Because of this, the exact-time test repeats the firing steps by hand and never checks that the notification service was started, or for which time. Nothing covers an alarm delivered so late that a later occurrence has already passed. The tests should be able to set the delivery delay, the exact-time case should check the started service, and the late case should be pinned.

The `fire` helper sets the clock to `alarm.triggerAtTime + 1000`, sends the alarm's `PendingIntent`, drains the paused executor with `settle()`, and returns the next started service intent. The one-second lateness is built into the helper, and its only explanation is a trailing comment there. That suits the two tests that use it, but any other delivery time has to be spelled out by hand. The exact-time test does exactly that. It sets the clock to the trigger time, sends the operation and settles, but it never looks at the started service. So it shows that the alarm moves on to the 17th, but not that the notification for the 16th was actually started.

The second gap is an alarm that arrives very late, which can happen after doze or a busy device. The reactivation test shows that a boot broadcast at 14:30 recomputes an hourly series from its stored 11:00 to 15:00. Nothing shows what happens when the alarm itself is delivered after a later step has gone by. A re-arm that stepped only once from the fired occurrence would arm a time already in the past. That would probably fire at once and then step again, so the user would get a second notification for a missed slot.

My fix is to make the delay a parameter of `fire`, in milliseconds after the trigger time, and to pass it from every caller. I am not adding a second helper next to the existing one. Two firing helpers would differ only in one number. With a single helper that takes the delay, every test states its own delivery time, and the "a moment late" choice appears where it matters. The two present callers pass 1000, so they keep their behaviour exactly. The first test still sees the service intent for the 11:00 one-off. The repeating test keeps the 11:00:01 delivery its comment describes, with the alarm moved on to 13:00. I move the "delivered a moment late" remark to the first caller and reword the helper's Javadoc so it describes the new parameter.

The exact-time test then becomes `fire(alarmOf(daily.getId()), 0)`. For the daily series at 9:00 starting on the 16th, the clock reads exactly 9:00 on the 16th. The test now also asserts that the returned intent's `EXTRA_DATE_TIME` is 9:00 on the 16th, alongside the existing check that the alarm's trigger time is 9:00 on the 17th. The check on the next alarm stays as strict as before. The test simply stops repeating the helper's steps and adds one assertion.

The new case uses the same series as the repeating test: unit 1, every 2, from 11:00 on the 15th, refreshed and settled. It is then delivered at 14:30, so the delay is 14:30 minus the trigger time, three and a half hours. Today this cannot be written with the helper at all, because it always fires at 11:00:01. Under the new helper, the clock reads 14:30 when the operation is sent. The series steps 11:00, 13:00 and 15:00, and 13:00 has already passed, so I expect the alarm and the stored `getNextTime` to be 15:00, not 13:00. This matches what the boot path does from 14:30 in the reactivation test.

The intent extra needs some care. The repeating test already states that the extra carries the scheduled 11:00 even though delivery is at 11:00:01. The late case asserts the same 11:00 at 14:30 delivery. So the service is told which occurrence the alarm stood for, not the time it happened to arrive. This probably comes from the time encoded when the alarm was armed. It is worth pinning, because a recomputation before the intent is built could easily replace it with 15:00.

I compute the delay from `alarm.triggerAtTime` rather than from a literal. That way the test still reads naturally if the helper's arithmetic ever changes, and the wall-clock target of 14:30 stays visible in the test itself. `SystemClock` and `ScheduledAlarm` are still used elsewhere, so no imports change.

Edge cases covered by the three delays are 0 (exactly on time, where the fired time must not be reused), 1000 (slightly late, where the next step is still ahead), and three and a half hours (where one step is skipped). No production behaviour changes. These are stricter assertions about behaviour the file's header already describes: firing starts NotificationService, and a repeating date re-arms itself.

@@ -43,11 +43,12 @@
     private static final String SERVICE = "com.zentelio.android.reminder.notification.NotificationService.";
 
     /**
-     * Fires the alarm's PendingIntent and runs the resulting work until quiet. It returns the
-     * service intent started in response, which is null if none was started.
+     * Fires the alarm's PendingIntent as if delivered lateByMillis after its trigger time, and
+     * runs the resulting work until quiet. It returns the service intent started in response,
+     * which is null if none was started.
      */
-    private Intent fire(ScheduledAlarm alarm) throws Exception {
-        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime + 1000); // delivered a moment late
+    private Intent fire(ScheduledAlarm alarm, long lateByMillis) throws Exception {
+        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime + lateByMillis);
         alarm.operation.send();
         settle();
         return shadowOf(app).getNextStartedService();
@@ -82,7 +83,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(at(2025, 1, 15, 11, 0), alarm.triggerAtTime);
 
-        Intent start = fire(alarm);
+        Intent start = fire(alarm, 1000); // delivered a moment late
         assertEquals("com.zentelio.android.reminder.notification.START", start.getAction());
         assertEquals("com.zentelio.android.reminder.notification.NotificationService", start.getComponent().getClassName());
         assertEquals(date.getId(), start.getLongExtra(SERVICE + "EXTRA_DATE_ID", -1));
@@ -101,7 +102,7 @@
         date.refreshAsync();
         settle();
 
-        Intent start = fire(alarmOf(date.getId()));
+        Intent start = fire(alarmOf(date.getId()), 1000);
         // The alarm is delivered at 11:00:01, yet the extra carries the scheduled 11:00, and the
         // alarm has already moved on to 13:00.
         assertEquals(at(2025, 1, 15, 11, 0), start.getLongExtra(SERVICE + "EXTRA_DATE_TIME", -1));
@@ -114,11 +115,25 @@
         // Firing exactly at the trigger time must not reuse that time: the next occurrence is the
         // 17th, not the 16th again.
         ReminderDate daily = saved(repeating(at(2025, 1, 16, 9, 0), 2, 1));
-        ScheduledAlarm alarm = alarmOf(daily.getId());
-        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
-        alarm.operation.send();
-        settle();
+        Intent start = fire(alarmOf(daily.getId()), 0);
+        assertEquals(at(2025, 1, 16, 9, 0), start.getLongExtra(SERVICE + "EXTRA_DATE_TIME", -1));
         assertEquals(at(2025, 1, 17, 9, 0), alarmOf(daily.getId()).triggerAtTime);
+    }
+
+    @Test
+    public void aLateAlarmSkipsTheOccurrencesItMissed() throws Exception {
+        // Every 2 hours from 11:00, delivered at 14:30: 13:00 has already gone by while the alarm
+        // waited, so the series is armed for 15:00 rather than for 13:00.
+        ReminderDate date = repeating(at(2025, 1, 15, 11, 0), 1, 2);
+        date.refreshAsync();
+        settle();
+        ScheduledAlarm alarm = alarmOf(date.getId());
+
+        Intent start = fire(alarm, at(2025, 1, 15, 14, 30) - alarm.triggerAtTime);
+        // The service is still told of the 11:00 occurrence the alarm was armed for.
+        assertEquals(at(2025, 1, 15, 11, 0), start.getLongExtra(SERVICE + "EXTRA_DATE_TIME", -1));
+        assertEquals(at(2025, 1, 15, 15, 0), alarmOf(date.getId()).triggerAtTime);
+        assertEquals(at(2025, 1, 15, 15, 0), new ReminderDate(app, date.getId()).getNextTime());
     }
 
     @Test
